The subscribe-button click handler is one deeply nested method, which makes it hard to follow and easy to break. The login redirect, with its intent and toast, is written out twice: once for a user who is not logged in, and once, buried inside the else of the phone-binding check, for a user whose login flag is set but who has no stored account. The binding decision, the redirects and the signed request are all mixed together.

The handler should be restructured so each outcome is decided once and read in order. Every path must behave exactly as it does today.

Today onClick builds one Intent up front and then branches on the login flag. When the flag is set it reads the stored account and tests four conditions together: the account is not null, uType is above zero, the mobile number is empty, and the isMustBingPhone resource equals "1". If all four hold, the user goes to the binding screen. If not, the code lands in an else whose first act is to check again whether the account is null, and if so it sends the user to login and returns. Only after that does it sign and post the request. When the flag is not set, the outer else repeats the same three login lines: setClass to NewLoginActivity, startActivity, and a toast with please_login.

This layout hides one decision. "Logged in with no account" and "not logged in" both end at the login page, but they sit at opposite ends of the method at different depths. The first of them only works because the binding condition happens to start with accountInfo != null, so a null account fails that test and falls into the else. Anyone who reorders or trims that condition changes where a null account goes. The signing and posting code sits four levels deep in the middle of the method, so it is hard to see as the one path that actually talks to the server.

I want onClick to read as three guards in a row. First it resolves the account, giving null when the login flag is not set. If the account is null it sends the user to login. If the account must bind a phone it sends the user to the binding screen. Otherwise it sends the toggle request. The login redirect becomes one private method that both null cases share. The binding test becomes a predicate that takes a non-null account and checks the remaining three conditions. The binding redirect and the request each get their own method, and the URL construction moves into a small static method.

The account is resolved with a conditional: getAccountInfo is called only when isLogins is true, otherwise the value is null. This keeps today's behaviour that getAccountInfo is never called for a user who is not logged in. It also lets a single null check cover both cases that lead to login. The null check now comes before the binding test, so the predicate no longer needs accountInfo != null as its first clause. Nothing changes for a null account, because the old four-part test was always false for it.

The predicate keeps its three remaining clauses in the same order with the same short-circuiting: uType above zero, then StringUtils.isEmpty on the mobile number, then the resource string compared with "1". The resource lookup still happens only when the first two hold, as it does now.

Each redirect method creates its own Intent instead of sharing one created at the top of onClick. The old shared Intent was never used for more than one destination in a single click, so nothing is lost. The binding method still puts isBingPhone true and isChangePhone false into a Bundle, attaches it, targets NewRegisterActivity2, starts the activity and shows please_bing_phone_msg. The login method still targets NewLoginActivity, starts it and shows please_login. Both toasts still go through the application context.

The request method computes uid, cid, type and deviceID the same way: uid and cid with String.valueOf, type as "0" when isIsSubscribed() is true and "1" otherwise, and deviceID from the push SDK client id. I read the post_sid resource once into a local sid and use it in both the signed string and the "sid" parameter. Before, it was read twice, but the two reads return the same value, so the signature and the parameter still match. The signature input is still sid, uid, cid, deviceID and type concatenated in that order, signed with the same key literal.

I keep the try block around both signing and posting rather than moving the post outside it. That is how it behaves now: if SignUtils.sign throws GeneralSecurityException, nothing is sent, the stack trace is printed and the button stays as it was. It also avoids assuming anything about what HttpManager's postRequest declares. The parameter map keeps the same six keys and values, and the callback is still constructed with this listener, so SubscribeCallback can read holder, adapter and bean exactly as before. Those three fields and their package-private visibility stay untouched, since the callback reaches into them directly.

For the URL I considered just inlining the final string. But the present code derives it by removing "api/" from a base and appending the follow path with its trailing "?". Keeping that derivation in a static method leaves the result character for character the same and keeps the intent readable. The method is static because it depends on nothing in the listener.

Two examples. A user who is not logged in taps the button. Today the outer else starts NewLoginActivity and shows please_login. Afterwards the resolved account is null, openLogin does the same, and no request is built. Now a logged-in user with an account, uType 1 and an empty mobile, where the resource is "1". Today the four-part test passes and the binding screen opens. Afterwards the account is non-null, the predicate's three clauses hold, and the same screen opens with the same bundle and toast.

A third example covers the request path. Take a logged-in user with uid 12, a column with ID 7 that is currently subscribed, sid "S" and client id "D". Both today and afterwards type is "0", the signed string is "S127D0", and the post goes to the base with "api/" removed plus "subscribe/subColFollow?". The parameters are sid S, cid 7, uid 12, type 0, deviceID D and the sign. The existing comment's example, with type "1" giving "S127D1", still describes the same rule, so I keep it with the code it explains.

The file header already says that a user who is not logged in, or who is logged in with no stored account, is sent to login, and that the rest matches the new order, so it stays correct. The inline comment about the login flag being checked before the account moves to the line that resolves the account. The comment explaining that a null account skips the binding branch becomes the note on the null guard. The list field and the constructor stay as they are, because the adapter passes four arguments.

A test should pin down the predicate's truth table: any account with uType 0, or with a non-empty mobile, or with the resource not "1", must not be sent to binding. It should check that both null cases, flag unset and flag set with no account, start the login activity and post nothing. It should also assert the exact signed string and parameter map for one fixed set of inputs, so the concatenation order cannot drift.

@@ -54,86 +54,92 @@
 
     @Override
     public void onClick(View view) {
+        // The login flag is checked before the account, so the account is only read for a
+        // logged-in user; otherwise it counts as missing.
+        Account accountInfo = ReaderApplication.getInstace().isLogins
+                ? ReaderApplication.getInstace().getAccountInfo() : null;
+        // Not logged in, or logged in with no stored account: nothing is sent, only the login
+        // page and a prompt.
+        if (accountInfo == null) {
+            openLogin();
+            return;
+        }
+        if (mustBindPhone(accountInfo)) {
+            openPhoneBinding();
+            return;
+        }
+        sendToggleRequest(accountInfo);
+    }
+
+    //未登录，跳转到登录页面
+    private void openLogin() {
         Intent intent = new Intent();
-        // The login flag is checked before the account, so a logged-in state with no account
-        // reaches the inner null check.
-        if (ReaderApplication.getInstace().isLogins) {//已登录
-            Account accountInfo = ReaderApplication.getInstace().getAccountInfo();
-            // All four conditions must hold for the binding screen; a null account skips this
-            // branch and is handled below.
-            if (accountInfo != null && accountInfo.getuType() > 0 && StringUtils.isEmpty(accountInfo.getMobile())
-                    && adapter.context.getResources().getString(R.string.isMustBingPhone).equals("1")) {
+        intent.setClass(adapter.context, NewLoginActivity.class);
+        adapter.context.startActivity(intent);
+        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),adapter.context.getResources().getString(R.string.please_login));
+    }
 
-                Bundle bundle = new Bundle();
-                // These flags ask the registration screen to bind a phone rather than change one.
-                bundle.putBoolean("isBingPhone", true);
-                bundle.putBoolean("isChangePhone", false);
-                intent.putExtras(bundle);
-                intent.setClass(adapter.context, NewRegisterActivity2.class);
-                adapter.context.startActivity(intent);
-                ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),adapter.context.getResources().getString(R.string.please_bing_phone_msg));
-            } else {
+    /**
+     * All three conditions must hold for the binding screen: uType above zero, no mobile number
+     * and the isMustBingPhone resource set to "1".
+     */
+    private boolean mustBindPhone(Account accountInfo) {
+        return accountInfo.getuType() > 0 && StringUtils.isEmpty(accountInfo.getMobile())
+                && adapter.context.getResources().getString(R.string.isMustBingPhone).equals("1");
+    }
 
+    private void openPhoneBinding() {
+        Bundle bundle = new Bundle();
+        // These flags ask the registration screen to bind a phone rather than change one.
+        bundle.putBoolean("isBingPhone", true);
+        bundle.putBoolean("isChangePhone", false);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(adapter.context, NewRegisterActivity2.class);
+        adapter.context.startActivity(intent);
+        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),adapter.context.getResources().getString(R.string.please_bing_phone_msg));
+    }
 
+    private void sendToggleRequest(Account accountInfo) {
+        String sid = adapter.context.getResources().getString(R.string.post_sid);
+        String uid = String.valueOf(accountInfo.getUid());
+        String cid = String.valueOf(bean.getColumnID());
+        // A subscribed column sends "0" (unfollow) and an unsubscribed one sends "1"
+        // (follow); for example, isIsSubscribed() true gives "0".
+        String type = bean.isIsSubscribed() ? "0" : "1";
+        // The push SDK client id identifies the device and is part of both the signature
+        // and the params.
+        String deviceID = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            // The signature covers sid, uid, cid, deviceID and type concatenated in that
+            // order; for example sid "S", uid 12, cid 7, device "D" and type "1" sign the
+            // string "S127D1".
+            String sign = SignUtils.sign("YOUR_SIGN_KEY", sid + uid + cid + deviceID + type);
+            // Each signed value is also sent on its own under these keys, alongside the
+            // sign.
+            params.put("sid", sid);
+            params.put("cid", cid);
+            params.put("uid", uid);
+            params.put("type", type);
+            params.put("deviceID", deviceID);
+            params.put("sign", sign);
+            // The callback gets this listener so it can reach the same holder, adapter and
+            // bean after the response.
+            HttpManager.Instance().postRequest(followUrl(), params, new SubscribeCallback(SubscribeButtonListener.this));
+        } catch (GeneralSecurityException e) {
+            // Signing sits in the same try as the request, so if signing throws, nothing
+            // is sent and the button stays unchanged.
+            e.printStackTrace();
+        }
+    }
 
-                // Reached with accountInfo null if logged in but no account is stored; that user
-                // is sent to the login page.
-                if (accountInfo == null) {
-                    intent.setClass(adapter.context, NewLoginActivity.class);
-                    adapter.context.startActivity(intent);
-                    ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),adapter.context.getResources().getString(R.string.please_login));
-                    return;
-                }
-                String uid = String.valueOf(accountInfo.getUid());
-                String cid = String.valueOf(bean.getColumnID());
-                // A subscribed column sends "0" (unfollow) and an unsubscribed one sends "1"
-                // (follow); for example, isIsSubscribed() true gives "0".
-                String type = bean.isIsSubscribed() ? "0" : "1";
-                // The push SDK client id identifies the device and is part of both the signature
-                // and the params.
-                String deviceID = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
-                HashMap<String, String> params = new HashMap<>();
-                String sign = null;
-                try {
-                    // The signature covers sid, uid, cid, deviceID and type concatenated in that
-                    // order; for example sid "S", uid 12, cid 7, device "D" and type "1" sign the
-                    // string "S127D1".
-                    sign = SignUtils.sign("YOUR_SIGN_KEY", adapter.context.getResources().getString(R.string.post_sid)
-                            + uid
-                            + cid
-                            + deviceID
-                            + type);
-                    // Each signed value is also sent on its own under these keys, alongside the
-                    // sign.
-                    params.put("sid", adapter.context.getResources().getString(R.string.post_sid));
-                    params.put("cid", cid);
-                    params.put("uid", uid);
-                    params.put("type", type);
-                    params.put("deviceID", deviceID);
-                    params.put("sign", sign);
-
-                    String url = "https://h5.newsapp.example/api/";
-                    // Removing "api/" strips that segment from the base, and the follow path with
-                    // its trailing "?" is then appended.
-                    url = url.replace("api/","");
-                    url += "subscribe/subColFollow?";
-
-                    // The callback gets this listener so it can reach the same holder, adapter and
-                    // bean after the response.
-                    HttpManager.Instance().postRequest(url, params, new SubscribeCallback(SubscribeButtonListener.this));
-                } catch (GeneralSecurityException e) {
-                    // Signing sits in the same try as the request, so if signing throws, nothing
-                    // is sent and the button stays unchanged.
-                    e.printStackTrace();
-                }
-
-            }
-        } else {//未登录，跳转到登录页面
-            // Not logged in: nothing is sent, only the login page and a prompt.
-            intent.setClass(adapter.context, NewLoginActivity.class);
-            adapter.context.startActivity(intent);
-            ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),adapter.context.getResources().getString(R.string.please_login));
-        }
+    private static String followUrl() {
+        String url = "https://h5.newsapp.example/api/";
+        // Removing "api/" strips that segment from the base, and the follow path with
+        // its trailing "?" is then appended.
+        url = url.replace("api/","");
+        return url + "subscribe/subColFollow?";
     }
 
 
